The capture tests only ever mark one room, a 4 m x 3 m rectangle, and only the newer ARCore screen is taken through it with a door, which always lies on the first wall. A fault that shows only with another number of corners, an inward corner, a door on a later wall or a door on the older screen would pass unnoticed. Both screens should be exercised with an L-shaped room and a room with a door. The newer screen should also be exercised with a three-cornered room and doors on two walls. Existing checks must stay.

The helper that drives both capture screens, captureTheRoom, fixes the room inside its own body. It builds a list called corners from (0, 0), the optional door, and then (4, 0), (4, 3) and (0, 3), and it ends by asserting 4 points and an area of 12.0. Every test that uses it therefore captures the same rectangle, whatever screen it opens. The only thing a caller can vary about the room is the door parameter, a list of floats.

That door parameter is narrower than it looks. Each float is turned into the point (it, 0), so a door can lie only where z is 0, and its sides always go between the first and the second corner. With door = listOf(1.5f, 2.5f) the helper visits (0, 0), (1.5, 0), (2.5, 0), (4, 0), (4, 3) and (0, 3). If I want a door on the wall from (4, 0) to (4, 3), there is no value I can pass: listOf(1f, 2f) gives (1, 0) and (2, 0), which is again the first wall.

The second gap is which screen gets which case. The test for OldArCoreCaptureActivity calls the helper without a door, while the door case opens ARCoreCaptureActivity. The older screen draws through its own renderer, so I do not want to assume that a door kept by one screen is also kept by the other. Each screen should meet the same basic set: a rectangle, a rectangle with a door, and a room with an inward corner.

I want the room to be data that the test hands over. The natural unit is what the user does at one spot: a point on the floor and the button tapped there. A small Mark with x, z and button says exactly that, and the corner and doorSide functions keep the lists readable. The loop already works on pairs of a position and a button, so its body hardly changes. It destructures x, z and button and builds the same Pose, 1.4 m above the point and looking down.

The simpler alternative is to add a corners parameter next to door. I reject it because the helper would still need a rule for where the door sides go among the corners, and that rule is the very limitation I want to remove. A single ordered list of marks states the order directly, and two doors on two walls need nothing extra.

The other repetition is in opening the screens. Each test creates the room and floor, starts the capture and defines its own frames function, and the older screen also needs onSurfaceCreated and onSurfaceChanged to be called by hand. With several tests per screen that setup would be copied each time. I therefore put the controller, the floor and the frames function in a Capture, with one function that opens it for each screen. The 100 ms idle of the newer screen and the three drawn frames with 16 ms each of the older screen keep their values.

Making takeTheRoom an extension on Capture means that activity, floor and frames resolve through the receiver, so the assertions in the loop and the return code check read as they do today. The Done check before each tap still compares with cornersSet >= 3. It now does more work: in a six-cornered room it holds before the fourth, fifth and sixth corners, whereas the rectangle reaches it visible only before the fourth.

For the expected values I take the point count from cornersSet, since the room should have one point for each corner that was marked. I do not compute the area from the marks. A formula in the test could share a mistake with the code under test, and a literal such as 10.0 beside the shape is easy to verify by hand. The tolerance of 1e-3 remains.

The L-shape uses (0, 0), (4, 0), (4, 3), (2, 3), (2, 2) and (0, 2). It is a 4 by 2 strip plus a 2 by 1 piece, so its area is 8 plus 2, which is 10 m2. Its bounding rectangle is 12 m2, so a capture that loses the inward corner at (2, 2) or squares off the outline misses the expected area, the count of 6, or both. Under the present helper this room cannot be captured at all, and its assertions of 4 points and 12.0 would reject it even if the marks could be passed.

The triangle covers the lower limit. The present test shows that Done is visible once three corners are set, but it always goes on to a fourth, so Done is never tapped at three. Marking (0, 0), (4, 0) and (4, 3) and then finishing should give 3 points and 6.0 m2, half of the rectangle. If the screen shows Done at that moment, the room it returns ought to be usable, and this test pins that down.

For doors, the wall item count becomes part of the common checks through a doors parameter that defaults to 0. The existing door case still expects exactly 1. The cases without a door now also assert that no wall item appears, which nothing checks for the plain rectangle today. The test with two doors marks 1.5 and 2.5 along the first wall and then (4, 1) and (4, 2) along the second, and expects 2. Its point count stays 4, because the sides of a door are not corners.

Closing the screen also moves into the common path. At present the rectangle tests call pause, stop and destroy on the controller, but the door test never does, so the teardown of a screen that has captured a door is not exercised. Running it at the end of takeTheRoom covers every case. It comes after the assertions, so a failing room is reported before any failure in closing.

Some assumptions need checking against the screens. The older layout probably has the same doorButton as the newer one, since the helper already finds cornerButton and doneButton on both, but the older door test depends on it. I also expect that the core keeps a triangle as marked and does not straighten its angles, and that a new room starts without wall items. If one of these proves wrong, the test exposes a real difference that has to be decided on, and I would not loosen the expected value to hide it.

The orientation of the marks is the last point I keep fixed. The rectangle runs from (0, 0) along x first and then along z, and the L-shape and the triangle go round the same way. A room marked in the opposite direction is a separate question about the sign of computeArea, and mixing it in would make a failure harder to read. The existing test names stay, and the class comment mentions the wider range of rooms.

@@ -41,7 +41,8 @@
 /**
  * The ARCore capture screens open on the Sceneform stand-in. Without the camera permission they go as far
  * as asking for it; with it, both captures run on the ARCore stand-in's device (shadows of ARCore); the older one
- * draws through its own GL renderer, which the test calls as the GL thread would.
+ * draws through its own GL renderer, which the test calls as the GL thread would. Both are taken through
+ * rooms of several shapes, with and without doors.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArCoreCaptureTest {
@@ -64,6 +65,17 @@
 
     @After
     fun resetCore() = ShadowSwigJNI.reset()
+
+    /** What the user marks: a point on the floor, in metres, and the button tapped above it. */
+    private data class Mark(val x: Float, val z: Float, val button: Int)
+    private fun corner(x: Float, z: Float) = Mark(x, z, R.id.cornerButton)
+    private fun doorSide(x: Float, z: Float) = Mark(x, z, R.id.doorButton)
+
+    private val rectangle = listOf(corner(0f, 0f), corner(4f, 0f), corner(4f, 3f), corner(0f, 3f))
+    private val rectangleWithADoor = listOf(corner(0f, 0f), doorSide(1.5f, 0f), doorSide(2.5f, 0f),
+        corner(4f, 0f), corner(4f, 3f), corner(0f, 3f))
+    private val lShape = listOf(corner(0f, 0f), corner(4f, 0f), corner(4f, 3f), corner(2f, 3f),
+        corner(2f, 2f), corner(0f, 2f))
 
     /** A new plan's ground floor, and the room handed to a capture: the core's new room on that floor. */
     private fun roomOnANewFloor(): Pair<Room, Floor> {
@@ -88,16 +100,42 @@
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
-    /** The device looks straight down from 1.4 m above each corner of a 4 m x 3 m room, a corner is
-     *  set at each (and the given door's two sides on the first wall), then done: Done shows from the
-     *  third corner on, the screen returns OK and the room (4 points, 12 m2) is on the floor. */
-    private fun captureTheRoom(activity: Activity, floor: Floor, frames: () -> Unit, door: List<Float> = listOf()) {
+    /** A capture screen open on a room of the floor, and what lets its display frames pass. */
+    private class Capture(val controller: ActivityController<out Activity>, val floor: Floor, val frames: () -> Unit) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private fun arCoreCapture(): Capture {
+        val (room, floor) = roomOnANewFloor()
+        return Capture(startCapture(ARCoreCaptureActivity::class.java, room), floor) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun olderArCoreCapture(): Capture {
+        val (room, floor) = roomOnANewFloor()
+        val controller = startCapture(OldArCoreCaptureActivity::class.java, room)
+        val activity = controller.get()
+        // No GL thread runs here: the test calls the screen's renderer as it would, on a surface of the view's size
+        val surface = activity.findViewById<GLSurfaceView>(R.id.surfaceview)
+        activity.onSurfaceCreated(null, null)
+        activity.onSurfaceChanged(null, surface.width, surface.height)
+        return Capture(controller, floor) {
+            repeat(3) {
+                activity.onDrawFrame(null)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            }
+        }
+    }
+
+    /** The device looks straight down from 1.4 m above each mark in turn and the mark's button is tapped,
+     *  then done: Done shows from the third corner on, the screen returns OK and the room is on the floor,
+     *  with a point for each corner, the given area in m2 and the given number of doors. */
+    private fun Capture.takeTheRoom(marks: List<Mark>, area: Double, doors: Long = 0) {
         val down = floatArrayOf(-Math.sqrt(0.5).toFloat(), 0f, 0f, Math.sqrt(0.5).toFloat())
-        val corners = listOf((0f to 0f) to R.id.cornerButton) + door.map { (it to 0f) to R.id.doorButton } +
-            listOf(4f to 0f, 4f to 3f, 0f to 3f).map { it to R.id.cornerButton }
         var cornersSet = 0
-        for ((at, button) in corners) {
-            ShadowArCore.setCameraPose(Pose(floatArrayOf(at.first, 1.4f, at.second), down))
+        for ((x, z, button) in marks) {
+            ShadowArCore.setCameraPose(Pose(floatArrayOf(x, 1.4f, z), down))
             frames()
             assertEquals(cornersSet >= 3, activity.findViewById<View>(R.id.doneButton).visibility == View.VISIBLE)
             activity.findViewById<View>(button).performClick()
@@ -110,29 +148,37 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1L, floor.roomCount)
-        assertEquals(4L, floor.getRoomAt(0).pointCount)
-        assertEquals(12.0, floor.getRoomAt(0).computeArea(), 1e-3)
+        assertEquals(cornersSet.toLong(), floor.getRoomAt(0).pointCount)
+        assertEquals(area, floor.getRoomAt(0).computeArea(), 1e-3)
+        assertEquals(doors, floor.getRoomAt(0).wallItemsCount)
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun theRoomTheArCoreCaptureReturnsLandsInThePlan() {
-        val (room, floor) = roomOnANewFloor()
-        val controller = startCapture(ARCoreCaptureActivity::class.java, room)
-        val activity = controller.get()
-        fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        captureTheRoom(activity, floor, ::frames)
-        controller.pause().stop().destroy()
+        arCoreCapture().takeTheRoom(rectangle, area = 12.0)
     }
 
     @Test
     fun aDoorMarkedAlongAWallIsKeptInTheRoom() {
-        val (room, floor) = roomOnANewFloor()
-        val activity = startCapture(ARCoreCaptureActivity::class.java, room).get()
-        fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        captureTheRoom(activity, floor, ::frames, door = listOf(1.5f, 2.5f))
-        assertEquals(1L, floor.getRoomAt(0).wallItemsCount)
+        arCoreCapture().takeTheRoom(rectangleWithADoor, area = 12.0, doors = 1)
+    }
+
+    @Test
+    fun doorsMarkedAlongTwoWallsAreBothKeptInTheRoom() {
+        val marks = listOf(corner(0f, 0f), doorSide(1.5f, 0f), doorSide(2.5f, 0f),
+            corner(4f, 0f), doorSide(4f, 1f), doorSide(4f, 2f), corner(4f, 3f), corner(0f, 3f))
+        arCoreCapture().takeTheRoom(marks, area = 12.0, doors = 2)
+    }
+
+    @Test
+    fun anLShapedRoomKeepsItsInwardCorner() {
+        arCoreCapture().takeTheRoom(lShape, area = 10.0)
+    }
+
+    @Test
+    fun aRoomDoneAtItsThirdCornerIsATriangle() {
+        arCoreCapture().takeTheRoom(listOf(corner(0f, 0f), corner(4f, 0f), corner(4f, 3f)), area = 6.0)
     }
 
     @Test
@@ -143,20 +189,17 @@
 
     @Test
     fun theRoomTheOlderArCoreCaptureReturnsLandsInThePlan() {
-        val (room, floor) = roomOnANewFloor()
-        val controller = startCapture(OldArCoreCaptureActivity::class.java, room)
-        val activity = controller.get()
-        // No GL thread runs here: the test calls the screen's renderer as it would, on a surface of the view's size
-        val surface = activity.findViewById<GLSurfaceView>(R.id.surfaceview)
-        activity.onSurfaceCreated(null, null)
-        activity.onSurfaceChanged(null, surface.width, surface.height)
-        fun frames() = repeat(3) {
-            activity.onDrawFrame(null)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-
-        captureTheRoom(activity, floor, ::frames)
-        controller.pause().stop().destroy()
+        olderArCoreCapture().takeTheRoom(rectangle, area = 12.0)
+    }
+
+    @Test
+    fun aDoorMarkedInTheOlderArCoreCaptureIsKeptInTheRoom() {
+        olderArCoreCapture().takeTheRoom(rectangleWithADoor, area = 12.0, doors = 1)
+    }
+
+    @Test
+    fun anLShapedRoomKeepsItsInwardCornerInTheOlderArCoreCapture() {
+        olderArCoreCapture().takeTheRoom(lShape, area = 10.0)
     }
 
     @Test
